Opening the recommended home screen does more fragment work than it needs to. Every section and every compilation row is committed as its own child fragment transaction. That is six commits each time the screen is built, and six more on every logged-in restart, plus one per new compilation row when the model answers. This is the app's main screen and it is rebuilt often, so the host should apply each build as one unit. It should also skip committing entirely when every compilation is already shown. What appears on screen, its order and the transitions must not change.

Today initView builds six child fragments: promo, on-air, new movies, new cartoons, new TV series and the recommended top. For each one it calls fragmentManager.beginTransaction(), sets TRANSIT_FRAGMENT_OPEN, calls replace on that section's container and then commitAllowingStateLoss(). So each build of the screen queues six independent records in the child fragment manager. Each record is executed separately, runs its own transition and attaches its own view to the hierarchy.

This path is not a one-off. obtainData runs from onCreateView and again from restartFragment whenever the user is logged in. The recommended screen is the main screen, so these six commits repeat every time it is created or restarted while the user is logged in.

initializeCompilations has the same pattern. For each compilation whose extid is not yet a tag in the manager, it begins, configures and commits a separate transaction. A response with eight new compilations means eight records.

Nothing in the sections needs its own commit. Each section targets a distinct container id: fragment_promo, fragment_nowOnAir, new_films, new_cartoon, new_serial and recomended. Every transaction uses the same transition. A single FragmentTransaction can hold all six replace operations, is committed once, and applies them in the order they were added. The same holds for the compilation rows. They all go into compilationsContainer with add, and operations inside one transaction run in insertion order. The rows therefore still come out in the order the model sorted them.

The plan for initView is to begin one transaction at the top and set TRANSIT_FRAGMENT_OPEN on it once. Each section then becomes transaction.replace(containerId, fragment), and there is a single commitAllowingStateLoss() before getViewModel().requestCompilations(). The request stays after the commit, as it is now, so the compilation rows are still queued after the fixed sections. The method's doc comment talks about "the commits" running after state was saved, so I reword it to describe one commit that may still run after state was saved.

For initializeCompilations, the transaction is begun lazily the first time a missing compilation is found. The add goes into that transaction, and the method commits after the loop only if a transaction was started. A call where every extid is already present then creates no transaction at all. The early return for a null or empty list stays where it is.

I considered a few alternatives. One is calling executePendingTransactions or commitNow-style immediate execution. That would only move the cost onto the calling frame and is not available in the same way on this support library path anyway. Another is keeping per-section transactions but dropping setTransition. That would change the visible animation, which I want to keep. Batching is the only change that lowers the number of records without altering what the user sees.

The edge cases need care. The duplicate check uses findFragmentByTag, and that only sees fragments the manager has already executed. Because commitAllowingStateLoss is asynchronous, the current loop also cannot see adds it queued earlier in the same call. Batching therefore leaves the duplicate behaviour exactly as it is, both within one list and across calls. Take rows A and B already shown, then a call with A and C. findFragmentByTag("A") returns a fragment, so A is skipped. "C" returns null, so one transaction with a single add for C is committed. Previously one transaction with that same add was committed, so the result is identical. Now take a first call with A, B, C and D while none exist. Today that queues four records, one per add. Afterwards it queues one record with four add operations in the order A, B, C, D, so the container receives the rows in the same order. A call with only A and B, both present, commits nothing, where today it also commits nothing. The only difference there is that no FragmentTransaction object is created.

For initView on a restart, today's run produces six records. Each replace removes the previous child in its container and adds a fresh one. Afterwards one record performs the same six replace operations. Each still targets its own container id, so the end state is the same set of children with no duplicates. commitAllowingStateLoss keeps its current meaning: the single commit may still run after onSaveInstanceState, at the cost of not being restored.

There is one more consequence: a failure in one section now affects the whole batch. Previously, if the fragment manager rejected one transaction, the others were separate. All these operations use valid container ids from the layout that onCreateView just inflated, so I do not expect a difference. Still, this is the one behavioural coupling the batching introduces. FragmentTransaction is already imported and fragmentManager stays as the source of beginTransaction, so no new imports are needed.

A test should check two things. After obtainData, the child manager holds exactly one fragment in each of the six containers, and after a second logged-in restart it still holds exactly one per container. For initializeCompilations, a list of A and C arriving after A exists should add only a tag C fragment. A list whose extids all exist should leave the manager's back-stack and pending transactions untouched. The order of children in compilationsContainer after a fresh four-item list should match the list order.

@@ -139,54 +139,43 @@
 
     /**
      * Each section uses replace on its own container id, so calling this again swaps in fresh
-     * children instead of stacking duplicates; commitAllowingStateLoss lets the commits run even
-     * after state was saved, at the cost of their not being restored.
+     * children instead of stacking duplicates. All sections go into a single transaction, so the
+     * child fragment manager processes one record per build instead of one per section;
+     * commitAllowingStateLoss lets that commit run even after state was saved, at the cost of its
+     * not being restored.
      */
     private void initView() {
         final FragmentManager fragmentManager = getChildFragmentManager();
+        final FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 
         PromoFragment promoFragment = PromoFragment.newInstance(VODFragment.TYPE.RECOMMENDED);
-        fragmentManager.beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .replace(R.id.fragment_promo, promoFragment)
-                .commitAllowingStateLoss();
+        transaction.replace(R.id.fragment_promo, promoFragment);
 
         OnAirFragment mOnAirFragment = OnAirFragment.newInstance(false, true);
-        fragmentManager.beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .replace(R.id.fragment_nowOnAir, mOnAirFragment)
-                .commitAllowingStateLoss();
+        transaction.replace(R.id.fragment_nowOnAir, mOnAirFragment);
 
 
         SearchParameters newMoviesParams = new SearchParameters("local:movies", SearchParameters.SortType.NEW);
         TileSearchFragment mNewMoviesFragment = TileSearchFragment.newInstance(TileBaseFragment.TYPE.NEW_MOVIE, getString(R.string.main_screen), newMoviesParams);
-        fragmentManager.beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .replace(R.id.new_films, mNewMoviesFragment)
-                .commitAllowingStateLoss();
+        transaction.replace(R.id.new_films, mNewMoviesFragment);
 
         SearchParameters newCartoonParams = new SearchParameters("local:cartoons", SearchParameters.SortType.NEW);
         TileSearchFragment mNewCartoonsFragment = TileSearchFragment.newInstance(TileBaseFragment.TYPE.NEW_CARTOON, getString(R.string.main_screen), newCartoonParams);
-        fragmentManager.beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .replace(R.id.new_cartoon, mNewCartoonsFragment)
-                .commitAllowingStateLoss();
+        transaction.replace(R.id.new_cartoon, mNewCartoonsFragment);
 
         SearchParameters newTvseriesParams = new SearchParameters("local:tv_series", SearchParameters.SortType.NEW);
         // Only the TV series search restricts the asset type to package; movies and cartoons
         // search with the default type.
         newTvseriesParams.setAssetType("package");
         TileSearchFragment mNewTvSeriesFragment = TileSearchFragment.newInstance(TileBaseFragment.TYPE.NEW_TV_SERIES, getString(R.string.main_screen), newTvseriesParams);
-        fragmentManager.beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .replace(R.id.new_serial, mNewTvSeriesFragment)
-                .commitAllowingStateLoss();
+        transaction.replace(R.id.new_serial, mNewTvSeriesFragment);
 
         VODTopFragments mVODTopFragments = VODTopFragments.newInstance(VODTopFragments.TYPE.RECOMMENDED, true);
-        fragmentManager.beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .replace(R.id.recomended, mVODTopFragments)
-                .commitAllowingStateLoss();
+        transaction.replace(R.id.recomended, mVODTopFragments);
+
+        // Every section is applied together, in the order added above, by this one commit.
+        transaction.commitAllowingStateLoss();
 
         // Compilation rows are not built here; they arrive later in initializeCompilations once
         // the model's request completes.
@@ -209,6 +198,8 @@
         if (compilations == null || compilations.isEmpty())
             return;
         FragmentManager fragmentManager = getChildFragmentManager();
+        // Missing rows are collected into one transaction, begun only when the first one is found.
+        FragmentTransaction transaction = null;
         for (Compilation compilation : compilations) {
             // The compilation extid is the fragment tag, so a compilation added by an earlier call
             // is skipped: rows A and B followed by a call with A and C adds only C.
@@ -228,11 +219,16 @@
 
                 // Uses add rather than replace, so rows accumulate in compilationsContainer in
                 // list order, which the model has already sorted.
-                fragmentManager.beginTransaction()
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .add(R.id.compilationsContainer, compilationFragment, compilation.extid)
-                        .commitAllowingStateLoss();
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction()
+                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                }
+                transaction.add(R.id.compilationsContainer, compilationFragment, compilation.extid);
             }
         }
+        // Nothing is committed when every compilation is already present.
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
     }
 }
